On the page with a second row of sub-tabs, the tabs always split the screen width evenly, however long their labels are. The share is worked out once, from the first menu button's tabs, so switching to a menu button with more tabs squeezes them. Labels should stay readable, with the row scrolling sideways when they don't fit and starting at the first tab after a menu switch.

The tab width is decided in onShow as the content width divided by the number of tabs, and it never looks at the labels. The same count decides whether the row goes into a HorizontalScrollView: only when there are more than 3 tabs. Even then the wrapper does little on first display, because widths that are equal shares of the content width can never add up to more than that width. Both decisions are made once, yet MenuButtonClickListener calls isKeyAllowed and then onRefreshNewest when another menu button with sub items is chosen, so the tab set changes while the width and the wrapper stay as they were.

Take a content width of 480, a pixelPadding of 5 and a widest label measuring 110. If the page opens with 3 tabs, tabWidth is 160 and tabLayout is added directly. A switch to a menu with 5 tabs then builds five buttons asking for 160 each, 800 in total, inside a row fixed at 480 with no way to scroll. If the page opens with 6 tabs instead, each gets 80, which is narrower than the label, and the scroll view has nothing to scroll.

I move the width calculation into onRefreshNewest, since that is where the buttons are rebuilt for whatever tabData currently holds. The width becomes the larger of the even share and the widest label plus twice pixelPadding. The 5 tabs then get max(96, 120), so 120 each and a 600 wide row that scrolls; the 6 tabs also get 120, for 720. The 3 tabs still get max(160, 120), so 160 as now. Measuring only in onShow would be a smaller change, but it would leave the width stale after a menu switch.

For the same reason the row always goes into the scroll view. Choosing the wrapper from the first tab set cannot work when a later set may be longer, and swapping wrappers on each refresh would be more code for no gain. With a single case left, the two branches that add the same 3-pixel strip collapse into one. A row that fits should look as it does today, though that probably rests on the row's minimum width and is worth checking on a device.

Once the row scrolls, a position left over from one menu could hide the first tab of the next, so the refresh also scrolls the row's parent back to the start. On the first call tabLayout has no parent yet, and the instanceof check covers that. The division still needs at least one tab, as it does today, and the menu listener only refreshes after hasSubItems returns true. A test should pin tabWidth for a set that fits and one that doesn't, a switch from 3 short tabs to 5 long ones, and the scroll offset returning to 0 after a switch.

@@ -280,14 +280,11 @@
 		// below uses.
 		if (state.pageId == 1189 && this.tabData == null) { //判断是否是港股通
 			this.isKeyAllowed(savedindex);
-			// Tabs share the content width evenly; e.g. 480 over 3 tabs gives 160 each.
-			this.tabWidth = this.getContentWidth() / this.tabData.length; //平均分配
-			HorizontalScrollView tabScrollView = null;
-			if (this.tabData.length > 3) { //超过3个tab
-				tabScrollView = new HorizontalScrollView(this.getContext());
-				LayoutParams tabScrollParams = new LinearLayout.LayoutParams( this.getContentWidth(), this.subHeight);
-				tabScrollView.setLayoutParams(tabScrollParams);
-			}
+			// The tab row always sits in a scroll view, because a menu button chosen later can
+			// bring more or longer tabs than the set shown first.
+			HorizontalScrollView tabScrollView = new HorizontalScrollView(this.getContext());
+			LayoutParams tabScrollParams = new LinearLayout.LayoutParams( this.getContentWidth(), this.subHeight);
+			tabScrollView.setLayoutParams(tabScrollParams);
 			this.tabLayout = new LinearLayout(getContext());
 			LayoutParams tabLayoutParams = new LinearLayout.LayoutParams( this.getContentWidth(), this.subHeight);
 			this.tabLayout.setLayoutParams(tabLayoutParams);
@@ -295,21 +292,13 @@
 			this.tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 			this.tabLayout.setGravity(17);
 			this.onRefreshNewest(); //载入tab列表的按钮
-			if ((this.tabData.length > 3) && (tabScrollView != null)) {
-				tabScrollView.setHorizontalScrollBarEnabled(false);
-				tabScrollView.addView(this.tabLayout);
-				this.addView(tabScrollView);
-				View interm = new View(this.getContext());
-				interm.setLayoutParams(new LinearLayout.LayoutParams(-1, 3));
-				interm.setBackgroundResource( com.landavan.R.color.title_focus);
-				this.addView(interm);
-			} else {
-				this.addView(this.tabLayout);
-				View interm = new View(this.getContext());
-				interm.setLayoutParams(new LinearLayout.LayoutParams(-1, 3));
-				interm.setBackgroundResource( com.landavan.R.color.title_focus);
-				this.addView(interm);
-			}
+			tabScrollView.setHorizontalScrollBarEnabled(false);
+			tabScrollView.addView(this.tabLayout);
+			this.addView(tabScrollView);
+			View interm = new View(this.getContext());
+			interm.setLayoutParams(new LinearLayout.LayoutParams(-1, 3));
+			interm.setBackgroundResource( com.landavan.R.color.title_focus);
+			this.addView(interm);
 			// The first tab is taken as chosen: its title, action and, when present, sort value
 			// are saved, and fillInfoParams gets index 0 and the rebuilt tableData. An empty
 			// action skips all of this.
@@ -490,6 +479,17 @@
 		this.tabButtons.removeAllElements();
 		int i = 0;
 		int length=this.tabData.length;
+		// Tabs share the content width evenly, e.g. 480 over 3 tabs gives 160 each, unless the
+		// widest label needs more; the row then outgrows the content width and scrolls.
+		int labelWidth = 0;
+		for (int k = 0; k < length; k++) {
+			labelWidth = Math.max(labelWidth, CanvasPainter.measureWidth(this.tabData[k][0], globals.dpToPixels(globals.mainFontSize) + 4));
+		}
+		this.tabWidth = Math.max(this.getContentWidth() / length, labelWidth + this.pixelPadding * 2);
+		// The first tab starts selected, so a row scrolled earlier goes back to its start.
+		if (this.tabLayout.getParent() instanceof View) {
+			((View) this.tabLayout.getParent()).scrollTo(0, 0);
+		}
 		while(i<length){
 			Button button = new Button(this.getContext());
 			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( this.tabWidth, -1);
